Building a signature from its ASN.1 form does not check the shape of the sequence it is given. A sequence that is too short fails with an index exception, an element that is not a sequence fails with a ClassCastException, and extra trailing elements are silently ignored. The object is still created in that last case and later re-encodes to something different from its input. Malformed signature structures should be rejected up front with an IllegalArgumentException that says what is wrong. That is how the rest of this class reports bad key or digest input.

The package-private constructor that takes an ASN1Sequence is the decoding path: when signed data is parsed, each signature sequence is handed to `new MfaSignature(signatureSeq)`. Today it blindly casts `seq.getObjectAt(0)` and `seq.getObjectAt(1)` to ASN1Sequence and passes them on to `RSAPublicKey.getInstance` and `new DigestInfo(...)`. It never looks at `seq.size()`, and it never checks the size of the inner DigestInfo sequence.

That gives three bad outcomes for malformed input. If the outer sequence has one element, `getObjectAt(1)` throws an index exception from the underlying element store. If element 0 is, say, an ASN1Integer, the cast throws ClassCastException. If the sequence has three elements (key, digest info, and some stray integer), the constructor accepts it and drops the third. `toASN1Sequence` later produces a two-element encoding that does not match what was parsed. The inner DigestInfo has the same gap. With fewer than two elements, the library constructor probably fails with a NoSuchElementException from its enumeration. With more, the extra elements are ignored.

Everywhere else, the class signals bad input with IllegalArgumentException. `validateDigestInfo` does this for a wrong algorithm or non-NULL parameters. The public byte[] constructor and `verifySignature` do it too. Decoding should follow the same convention, so a caller parsing signed data gets one predictable exception type with a readable message instead of a runtime cast or index failure.

I considered wrapping the whole constructor in a catch for ClassCastException and the index exceptions. That hides which part was wrong and relies on library internals. Checking the structure explicitly is clearer. First I require `seq.size() == 2`. Then I fetch each element through a small private static helper, `getSequenceAt`, which calls `toASN1Primitive()` on the element. If the result is not an ASN1Sequence, the helper throws IllegalArgumentException naming the expected structure and its position. Finally I require the DigestInfo sequence itself to have exactly two elements before handing it to `new DigestInfo`. The helper needs `ASN1Encodable` for its local variable, so that import is part of the work. `ASN1Primitive` is already imported. The constructor javadoc gains an `@throws` line describing the new rejection.

For the RSA key element I don't add an inner size check. `RSAPublicKey.getInstance` on a sequence probably already rejects a wrong element count with IllegalArgumentException, and `MfaRsaPublicKey.validate` runs afterwards anyway. The IOException handling around that block stays as it is, because it covers re-encoding, not structure.

Example inputs. A sequence of (RSA key sequence, DigestInfo sequence, INTEGER 5) currently yields a valid-looking MfaSignature. Now it throws IllegalArgumentException with "MfaSignature sequence must contain 2 elements but contains 3". A sequence of (INTEGER 1, DigestInfo sequence) currently throws ClassCastException. Now it throws IllegalArgumentException with "RSAPublicKey at position 0 of MfaSignature is not a sequence". A DigestInfo holding only the algorithm identifier, with no digest octets, is now rejected with "DigestInfo sequence must contain 2 elements but contains 1" before the library constructor runs.

Well-formed input behaves exactly as before. The helper returns the same object that the cast returned, because elements of a parsed sequence are already primitives. The size checks pass for two-element sequences, and `validateDigestInfo` still runs on the result. The public byte[] constructor and the tests that go through it are untouched. The only difference a caller can notice is that malformed sequences now fail with IllegalArgumentException instead of ClassCastException or an index exception, and that over-long sequences are no longer accepted.

Tests should pin down four cases. A round trip of `toASN1Sequence()` back into the constructor still yields an equal object. One- and three-element outer sequences are rejected with IllegalArgumentException. A non-sequence in either position is rejected with IllegalArgumentException. A DigestInfo with one or three elements is also rejected. Each should assert the exception type rather than just any failure.

@@ -8,6 +8,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
@@ -57,11 +58,19 @@
 	 * 
 	 * @param seq
 	 *            ASN1Sequence
+	 * @throws IllegalArgumentException
+	 *             if the sequence does not hold exactly an RSA public key
+	 *             sequence followed by a DigestInfo sequence
 	 */
 	MfaSignature(ASN1Sequence seq)
 	{
-
-		ASN1Sequence rsaPubKeySeq = (ASN1Sequence)seq.getObjectAt(0);
+		if (seq.size() != 2)
+		{
+			throw new IllegalArgumentException("MfaSignature sequence must contain 2 elements but contains "
+					+ seq.size());
+		}
+
+		ASN1Sequence rsaPubKeySeq = MfaSignature.getSequenceAt(seq, 0, "RSAPublicKey");
 		try
 		{
 			byte[] rsaPubKey = org.spongycastle.asn1.pkcs.RSAPublicKey.getInstance(rsaPubKeySeq).getEncoded();
@@ -75,7 +84,12 @@
 			throw new RuntimeException("Unexpected system error occurred when validating RSAPublicKey: " + e.getMessage());
 		}
 		
-		ASN1Sequence digestInfoSeq = (ASN1Sequence)seq.getObjectAt(1);
+		ASN1Sequence digestInfoSeq = MfaSignature.getSequenceAt(seq, 1, "DigestInfo");
+		if (digestInfoSeq.size() != 2)
+		{
+			throw new IllegalArgumentException("DigestInfo sequence must contain 2 elements but contains "
+					+ digestInfoSeq.size());
+		}
 		DigestInfo digestInfo = new DigestInfo(digestInfoSeq);
 		MfaSignature.validateDigestInfo(digestInfo);
 		this.digestInfo = digestInfo;
@@ -215,6 +229,31 @@
 		return toASN1Sequence().hashCode();
 	}
 
+	/**
+	 * Returns the element at the given position of an MfaSignature sequence
+	 * as an {@link ASN1Sequence}.
+	 * 
+	 * @param seq
+	 *            the enclosing MfaSignature sequence
+	 * @param index
+	 *            position of the element
+	 * @param name
+	 *            name of the expected structure, used in the error message
+	 * @return the element as an ASN1Sequence
+	 * @throws IllegalArgumentException
+	 *             if the element is not a sequence
+	 */
+	private static ASN1Sequence getSequenceAt(ASN1Sequence seq, int index, String name)
+	{
+		ASN1Encodable element = seq.getObjectAt(index);
+		ASN1Primitive primitive = element.toASN1Primitive();
+		if (!(primitive instanceof ASN1Sequence))
+		{
+			throw new IllegalArgumentException(name + " at position " + index + " of MfaSignature is not a sequence");
+		}
+		return (ASN1Sequence)primitive;
+	}
+
 	Signature getLocalSignature() throws NoSuchAlgorithmException
 	{
 		return Signature.getInstance(MfaSignatureConstants.SIGNATURE_ALGORITHM);
